The time-off form asks staff to type both dates by hand as YYYY-MM-DD. A value like "2025-3-4" is only rejected after Submit Request is tapped, and so is an end date before the start date. Staff should pick each date from a calendar instead, and see the chosen dates in a readable form. The form should never hold an invalid date or a reversed range: choosing a start after the current end brings the end along, and earlier end dates cannot be chosen. Today stays the default for both, and past dates stay allowed.

The time-off form keeps `startDate` and `endDate` as strings seeded from `LocalDate.now().toString()`. Each string is bound to an `OutlinedTextField` whose `onValueChange` stores whatever is typed. Nothing interprets the text until Submit Request is tapped, when the click handler runs `LocalDate.parse` inside `runCatching` and returns early if either result is null or if `end < start`.

The root of the awkwardness is the type of that state. A string can hold "next Friday", an empty value or a half-typed date, so the form spends most of its life in a state that may not be submittable. The label has to teach the format, and the handler has to reject what the label failed to prevent. `LocalDate.parse` is also strict about ISO form, so a sensible entry without leading zeros is refused.

Take a start of "2025-3-4" and an end of "2025-03-06". At present the start parses to null, the handler sets "Enter valid dates (YYYY-MM-DD)." and nothing is submitted. The message does not even say which of the two fields is wrong. With a calendar, the user taps 4 March, the state holds `LocalDate.of(2025, 3, 4)`, and that value goes straight to `submitTimeOff`.

One option is to keep the text fields and validate while typing. That gives earlier feedback, but it shows an error for every intermediate keystroke and still makes people type an ISO date on a phone keyboard. Material 3 already ships `DatePicker` and `DatePickerDialog`, and this screen is built on that library, so choosing from a calendar is the better fit. The picker also has its own text entry mode, so somebody who prefers typing keeps a way to do it.

I therefore change the state to `LocalDate` and let the type carry the guarantee. `startDate` still begins at today. `endDate` begins at the value of `startDate` instead of making a second call to `LocalDate.now()`, so the two defaults are always the same day, even around midnight.

The other rule is that the end must not precede the start, and I want it to hold at all times rather than only at submission. There are two ways to break it. Moving the start past the end is handled in the start callback, which sets `endDate` to the picked start when `endDate < picked`. Choosing an end that is too early is handled in the dialog, which receives the current start as `earliest` and makes prior days unselectable.

For example, suppose the form holds 4 March to 6 March 2025 and the user changes the start to 10 March. Under the present lines the end stays at "2025-03-06", and submitting gives "End date must be on or after the start date." Under the new lines the end moves to 10 March together with the start, which is a valid one-day request. If the start moves to 5 March instead, the end stays on the 6th, because the range is still in order.

With both rules built into the state, the two rejection branches in the submit handler can never run, so I remove them along with their messages. I still copy the dates into `start` and `end` before `scope.launch`, as the handler does now. The date buttons stay usable while a request is being sent, so the coroutine should work on the values that were on screen at the tap. The call to `submitTimeOff` keeps the same arguments, which means that whatever it does with them needs no change.

The easiest mistake here is the time zone. The Material picker reports a selection as epoch milliseconds at midnight UTC, not midnight on the device. For 4 March 2025 that is 1741046400000. Read in New York time, the same instant falls on the evening of 3 March, so a conversion with `ZoneId.systemDefault()` would submit the wrong day for every user west of Greenwich. I put both directions into two small functions that use `ZoneOffset.UTC`, so the initial selection, the selectable-date check and the confirmed value all agree.

`selectedDateMillis` is nullable, because the picker can be without a selection, for example while its text entry mode holds an incomplete date. The OK button is disabled in that case, and its click handler also goes through `?.let`. Cancel, the back gesture and a tap outside the dialog all leave the form's date alone, since the new value travels only through `onConfirm`.

I want the two dates to look like one control each, with a single tap target. A read-only `OutlinedTextField` does not deliver clicks to a plain `clickable` modifier, so it would need an interaction source workaround. An `OutlinedButton` with a calendar icon, the label and the chosen date avoids that and is announced as a button by screen readers. The dialog repeats the label as its title, so it is clear which date is being changed.

The chosen date is shown with a localized medium format, such as "Mar 4, 2025" in US English. I add a separate formatter without a zone, because a `LocalDate` has no instant to convert and the shift formatters exist to turn instants into local time. The labels lose their "(YYYY-MM-DD)" suffix, since nobody has to know the format any more.

I do not restrict the start date to today or later. The present form accepts any start that parses, and somebody may need to record a sick day after the fact. Blocking past days would be a policy decision that this form does not make now. The range of years on offer is the picker's own default, which is ample for leave requests.

A test should pin the conversion first: a date turned into milliseconds and back must come out unchanged, and 1741046400000 must give 4 March 2025 with the default time zone set well west and well east of UTC. Then a Compose test should cover the range rules: moving the start past the end moves the end, moving it to a day before the end leaves the end alone, and days before the start are disabled in the end picker. It is also worth checking that Cancel changes nothing. `DatePicker` and its related types are still marked experimental, so the new dialog composable opts in locally, and the annotation does not spread to `TimeOffSection`.

@@ -2,7 +2,8 @@
  * Builds the account tab for a signed-in staff profile: identity and address, an edit action,
  * admin-only approvals, an update check, a dashboard filter switch and sign-out. Approved staff
  * and administrators also get a time clock and a time-off form, and drivers among them get a
- * location opt-in. Each section keeps its own remembered state and coroutine scope. Slow work runs
+ * location opt-in. The time-off form takes its dates from calendar dialogs. Each section keeps
+ * its own remembered state and coroutine scope. Slow work runs
  * in launched coroutines that receive the MutableState holders themselves, so they can write
  * results back after the click handler returns. The time clock's effect starts or stops the
  * location foreground service from the open shift, the driver flag, the saved opt-in and the
@@ -29,15 +30,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +74,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -428,10 +437,10 @@
 @Composable
 private fun TimeOffSection(staffId: String) {
     val scope = rememberCoroutineScope()
-    // Dates are edited as plain text, starting at today's date in ISO yyyy-MM-dd form, and are
-    // parsed only when submitting.
-    var startDate by remember { mutableStateOf(LocalDate.now().toString()) }
-    var endDate by remember { mutableStateOf(LocalDate.now().toString()) }
+    // Both dates start at today and only change through the calendar dialogs. The fields below
+    // keep endDate on or after startDate, so the pair can be submitted at any time.
+    var startDate by remember { mutableStateOf(LocalDate.now()) }
+    var endDate by remember { mutableStateOf(startDate) }
     val notesState = remember { mutableStateOf("") }
     var notes by notesState
     var myRequests by remember { mutableStateOf<List<TimeOffRequest>>(emptyList()) }
@@ -453,17 +462,26 @@
     }
 
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        OutlinedTextField(
-            value = startDate,
-            onValueChange = { startDate = it },
-            label = { Text("Start Date (YYYY-MM-DD)") },
+        // Past dates are allowed, so time off can also be recorded after the fact.
+        DatePickerField(
+            label = "Start Date",
+            date = startDate,
+            onDateChange = { picked ->
+                startDate = picked
+                // A start after the current end takes the end along, which leaves a one-day
+                // request instead of a reversed range.
+                if (endDate < picked) {
+                    endDate = picked
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
         )
-        OutlinedTextField(
-            value = endDate,
-            onValueChange = { endDate = it },
-            label = { Text("End Date (YYYY-MM-DD)") },
+        DatePickerField(
+            label = "End Date",
+            date = endDate,
+            onDateChange = { endDate = it },
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            earliest = startDate,
         )
         OutlinedTextField(
             value = notes,
@@ -473,16 +491,10 @@
         )
         Button(
             onClick = {
-                val start = runCatching { LocalDate.parse(startDate) }.getOrNull()
-                val end = runCatching { LocalDate.parse(endDate) }.getOrNull()
-                if (start == null || end == null) {
-                    resultMessage = "Enter valid dates (YYYY-MM-DD)."
-                    return@Button
-                }
-                if (end < start) {
-                    resultMessage = "End date must be on or after the start date."
-                    return@Button
-                }
+                // Copied before launching, so the request uses the dates shown at the tap even if
+                // a date is changed while it is being sent.
+                val start = startDate
+                val end = endDate
                 submitting = true
                 resultMessage = null
                 scope.launch {
@@ -526,6 +538,97 @@
 }
 
 /**
+ * Button that shows a label with the chosen date and opens a calendar dialog
+ * to change it. Dates before [earliest], when given, cannot be chosen.
+ */
+@Composable
+private fun DatePickerField(
+    label: String,
+    date: LocalDate,
+    onDateChange: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier,
+    earliest: LocalDate? = null,
+) {
+    var showPicker by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { showPicker = true }, modifier = modifier) {
+        Icon(
+            imageVector = Icons.Filled.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Text(label, modifier = Modifier.padding(start = 8.dp).weight(1f))
+        Text(timeOffDateFormatter.format(date))
+    }
+
+    // The dialog is composed only while open, so each opening starts from the current date.
+    if (showPicker) {
+        DateSelectionDialog(
+            title = label,
+            initialDate = date,
+            earliest = earliest,
+            onConfirm = { picked ->
+                showPicker = false
+                onDateChange(picked)
+            },
+            onDismiss = { showPicker = false },
+        )
+    }
+}
+
+/**
+ * Calendar dialog that reports a date only when it is confirmed; dismissing
+ * it in any way calls [onDismiss] alone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateSelectionDialog(
+    title: String,
+    initialDate: LocalDate,
+    earliest: LocalDate?,
+    onConfirm: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectableDates = remember(earliest) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                earliest == null || utcMillisToDate(utcTimeMillis) >= earliest
+
+            override fun isSelectableYear(year: Int): Boolean =
+                earliest == null || year >= earliest.year
+        }
+    }
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = dateToUtcMillis(initialDate),
+        selectableDates = selectableDates,
+    )
+    // Null while nothing valid is selected, for example during text entry in the picker.
+    val pickedMillis = pickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { pickedMillis?.let { onConfirm(utcMillisToDate(it)) } },
+                enabled = pickedMillis != null,
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    ) {
+        DatePicker(
+            state = pickerState,
+            title = {
+                Text(title, modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp))
+            },
+        )
+    }
+}
+
+/**
  * Shows the staff avatar from its public URL, or a placeholder icon when no
  * avatar is set.
  */
@@ -569,6 +672,16 @@
 }
 
 /**
+ * The date picker represents a day as midnight UTC in epoch milliseconds, so
+ * both conversions use UTC. The device's zone could shift the date by a day.
+ */
+private fun dateToUtcMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun utcMillisToDate(utcMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * Single-line rendering of a staff profile's address parts, or null if all
  * four fields are missing or empty.
  */
@@ -594,3 +707,6 @@
     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
 private val shiftDateTimeFormatter =
     DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+
+/** Formats time-off dates, which are plain calendar days and need no zone. */
+private val timeOffDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
